Deleting a picked photo in the add-goods grid trusts the position captured when the row was bound. A second tap on the delete badge while the removal animates, or a tap on a row that has not rebound yet, removes the wrong photo or crashes with an out-of-range index. Taps should act on the entry the row actually shows, and taps on an entry already gone should do nothing.

Right now `onBindItemHolder` captures the final `position` argument in both click listeners. The delete badge's listener calls `mDataList.remove(position)`, reports `position` through `removePositon`, then calls `notifyItemRemoved` and `notifyItemRangeChanged`. The comment there assumes the following rows will rebind and capture new indices before anyone taps again. That does not cover the removed row itself. Its view stays on screen, with its listener attached, for as long as the removal animation runs. Rows that have not rebound yet also keep their old index for a while.

Take a list [A, B, add]. A tap on A's badge removes index 0 and leaves [B, add]. A second quick tap on the same badge removes index 0 again, so B disappears and `removePositon` reports 0 twice. Now take [A, B]. Deleting B at index 1 leaves [A]. A second tap on B's badge calls `remove(1)` on a list of size 1 and throws an IndexOutOfBoundsException. The image tap has the same weakness: a tap on a row that is animating out still calls `onItemClick` with its stale index.

The fix is to work out the index at click time from the entry the row was bound to. `model` is already captured as a final local, so each listener can look it up in `mDataList` when the tap happens. If the entry is no longer there, the tap is ignored. I compare by identity in a small private helper rather than calling `List.indexOf`. `StoreInfo` might override `equals`, and then two placeholder entries with a null `tImage` could match each other. With identity, each row finds its own entry only. The helper returns -1 once the entry has been removed.

I considered asking the holder for its adapter position instead. That would depend on what `SuperViewHolder` exposes, and it is probably a RecyclerView holder, but this class only knows it through `getView`. The lookup against `mDataList` depends only on members this class already uses. For a grid of a few photos, the linear scan costs nothing.

With the new lines, the double tap in the first example finds A missing and returns, so B stays and `removePositon` fires once. In the second example the stale tap also finds nothing, so there is no exception. When the lookup succeeds, `removePositon` and `onItemClick` receive the current index, which is the same as the bound position whenever the row is up to date. The range notification now uses that current index too. The comment about captured positions becomes false and has to be rewritten. A test should bind [A, B], tap B's delete twice and check that the list is [A] with one `removePositon(…, 1)` call. It should also check that tapping a removed row's image does not reach `onItemClick`.

@@ -67,13 +67,17 @@
             imgDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the value captured at bind time. Refreshing the range from
-                    // position to the end makes the following rows rebind, so their next taps
-                    // capture their new indices.
-                    mDataList.remove(position);
-                    mOnItemClickListener.removePositon(imgDel,position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, mDataList.size() - position);
+                    // The bound position can be stale: this row stays on screen while its removal
+                    // animates, and later rows may not have rebound yet. Look the entry up again
+                    // at click time and ignore the tap once it is no longer in the list.
+                    int current = currentIndexOf(model);
+                    if (current < 0) {
+                        return;
+                    }
+                    mDataList.remove(current);
+                    mOnItemClickListener.removePositon(imgDel,current);
+                    notifyItemRemoved(current);
+                    notifyItemRangeChanged(current, mDataList.size() - current);
                 }
             });
         }
@@ -81,9 +85,26 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(imageView, position);
+                int current = currentIndexOf(model);
+                if (current < 0) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(imageView, current);
             }
         });
+    }
+
+    /**
+     * Returns the index the given entry has in mDataList right now, compared by identity so that
+     * equal-looking entries are not confused, or -1 once it has been removed.
+     */
+    private int currentIndexOf(StoreInfo model) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getWidthAndHeight() {
